When the Yijie entry cell is tapped and the server replies without a usable page address, nothing happens. The user sees no page and no message. A missing, null or blank address should produce a short toast saying the page cannot be opened, so the tap is not silently lost.

Today the success handler inside requestYijieHome reads the reply strictly. It calls getJSONObject("data") and then getString("url"). If either is absent, a JSONException is thrown and only printed, so the tap ends with nothing on screen. Two other replies slip through. If url is present but empty, ShopWebActivity.show is called with an empty address. If url is JSON null, getString probably hands back the text "null". Either way a web screen opens onto nothing useful. The failure path already tells the user about network trouble with a toast. A reply that arrives but carries no address gets no feedback at all.

I want to read the reply leniently and make one decision from it. I use optJSONObject for data, which also covers the case where data is not an object. I use isNull followed by optString for url, so a missing url and a JSON null url both end up as no address. If that leaves no address, or only whitespace, the handler shows a toast in the same style as onMyFailure and returns. Otherwise it opens ShopWebActivity exactly as before. I could keep the try/catch and put the toast in the catch block, but that would still let the empty and "null" addresses through. Also, once the opt methods are used nothing can throw JSONException, so the catch block has to go or it will not compile. The doc comment above requestYijieHome says a missing data or url is only printed, and that must be corrected.

Some examples show the change. For a reply {"data":{"url":"https://x"}}, both the present code and the new code open that address. For a reply {"data":{}}, the present code prints a stack trace and shows nothing. The new code shows "暂时无法打开该页面". For {"data":{"url":""}}, the present code opens an empty web page, and the new code shows the toast. For {"data":{"url":null}}, the new code also shows the toast.

A test should feed these four reply shapes to onMySuccess. It should assert that only the first one opens ShopWebActivity and that the others show the toast. The analytics call and the request itself stay as they are.

@@ -218,25 +218,28 @@
 
     /**
      * Posts to the yijieHome endpoint and, on success, opens the address in data.url in
-     * ShopWebActivity. A reply lacking data or url throws JSONException, which is only printed. A
-     * failed request shows a fixed network toast.
+     * ShopWebActivity. A reply whose data or url is missing, null or blank shows a toast saying the
+     * page cannot be opened, and nothing opens. A failed request shows a fixed network toast.
      */
     private void requestYijieHome() {
         MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
 
             @Override
             public void onMySuccess(JSONObject response) {
-                try {
-                    // The response object is read directly, without the copy that the first page's
-                    // shop request makes.
-                    JSONObject jb = response;
-                    JSONObject dataJsontmp = jb.getJSONObject("data");
-                    String url = dataJsontmp.getString("url");
-                    ShopWebActivity.show(getActivity(), url,null);
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
+                // The response object is read directly, without the copy that the first page's
+                // shop request makes.
+                JSONObject jb = response;
+                JSONObject dataJsontmp = jb.optJSONObject("data");
+                String url = null;
+                if (dataJsontmp != null && !dataJsontmp.isNull("url")) {
+                    url = dataJsontmp.optString("url");
                 }
+                if (url == null || url.trim().length() == 0) {
+                    // A reply without a usable address tells the user instead of doing nothing.
+                    Toast.makeText(TwoPartFirstFragment.this.getActivity(), "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShopWebActivity.show(getActivity(), url,null);
 
             }
 
